Mood tags can only be read from a mood record, not edited through it. A screen that lets the user pick tags has to build the stored JSON text itself and keep it consistent, with no protection against duplicate or blank entries. Reading is also fragile: a malformed tag value throws during parsing, and a stored literal null crashes the tag label. The model should let callers set, add, remove, toggle, test and count tags by name. Damaged tag data should read as "no tags" rather than crash the screen. The stored format must stay the same.

The model keeps its tags in `moodTags`, a plain String column holding a JSON array of tag names. The comment above it only says it is tag information. Two methods read it. `getMoodTagList` returns null for an empty string and otherwise hands the text straight to a fresh `Gson` with an `ArrayList<String>` type token. `getMoodTagString` does the same parse again, then resolves each name through `SystemUtils.getStringByName` and puts the file's separator between entries. There is no way to write tags other than `setMoodTags` with a raw string. Every caller that edits tags therefore has to serialize a list on its own.

I know the picker dialog calls `getMoodTagList` to find the selected tags. It probably writes the edited selection back by serializing the list itself. That puts the stored format in more than one place, and nothing stops it from holding "happy" twice or an empty name.

The read side has two real failures. If `moodTags` holds text that is not a JSON array, for example `abc` or `123`, `fromJson` throws a JsonSyntaxException out of both readers. If it holds the literal text `null`, Gson returns a null list. `getMoodTagList` passes that on harmlessly, but `getMoodTagString` then calls `list.size()` on it and fails with a NullPointerException. The add-mood widget passes that method's result straight into a TextView, so one bad row takes the screen down.

I want one private parse routine that both readers and every new method share. It returns null for an empty string, for a literal JSON null, and for anything Gson rejects with a JsonParseException, which also covers JsonSyntaxException. `getMoodTagList` keeps its contract of returning null when there are no tags. Callers that already test for null keep working, and the only difference they see is null instead of an exception for malformed text. `getMoodTagString` keeps its early return for an empty string or a null context. It then returns null when the parse fails, instead of crashing. The loop, the separator and the resolution through `SystemUtils` stay exactly as they are.

For writing, I add `setMoodTagList(List<String>)`. It copies the names into a LinkedHashSet, skipping null and empty entries, so duplicates collapse and the caller's order is kept. It then serializes the result with Gson against the same list type the reader uses. The stored text stays an ordinary JSON array of strings, the same thing Gson produced before, so saved rows and any backup data read back unchanged.

One choice needs care. For a null or empty input I store the empty array `[]` rather than null. The DAO binds `getMoodTags()` with `bindString` at position 5 without the null branch it uses for the name. A null there would probably throw on insert, and storing `[]` avoids that risk. `[]` reads back as an empty list from `getMoodTagList` and as an empty string from `getMoodTagString`, which is what those methods already return for `[]` today.

On top of the setter sit `addMoodTag`, `removeMoodTag`, `toggleMoodTag`, `hasMoodTag` and `getMoodTagCount`. Add and remove return whether anything changed. Toggle returns whether the tag is selected afterwards, which fits a chip-style picker. All of them ignore a null or empty tag name: add, remove and toggle return false, and has returns false. Count returns 0 when there are no tags or the stored text cannot be read. Add and remove go through `setMoodTagList`, so any edit also normalizes the stored value, for instance dropping a null element that some older write may have left in the array.

I considered making `getMoodTagList` return an empty list instead of null. That would be cleaner, but callers rely on the null today and the task does not ask for it, so it stays. I also considered parsing once and caching the list in a field. I rejected that for this class. A non-static field would become a Room column and a Parcel concern, and `setMoodTags` would have to invalidate it. Reparsing a short array on each call is cheap.

For the same reason, the shared `Gson` instance and the list `Type` are private static final fields next to `TABLE_NAME`. Room does not map static fields to columns. Gson's default exclusion skips static fields when a whole `MoodModel` is serialized through the `@SerializedName` fields. Gson instances are thread-safe, so sharing one is fine. The new methods have names that do not match any field, so Room does not mistake them for column accessors. `setMoodTagList` refers to no `moodTagList` field, and `getMoodTagCount` has no matching column.

The Parcelable code does not change. It still writes `moodTags` as a string, and every new method works on that same string.

The edge cases are these. `addMoodTag` on malformed stored text treats it as empty and replaces it with a clean array holding only the new tag. That is the right recovery, because the old text cannot be read anyway. `removeMoodTag` on unparsable text returns false and leaves the text untouched. `toggleMoodTag("")` returns false and changes nothing. Passing a list with only blanks to `setMoodTagList` stores `[]`.

Two examples. With `moodTags` set to `abc`, `getMoodTagString(context)` throws today and will return null. `getMoodTagList()` also throws today and will return null. `getMoodTagCount()` will be 0. With `moodTags` set to `null` as text, `getMoodTagString` throws a NullPointerException today and will return null. Calling `setMoodTagList` with `x`, `x`, an empty string, null and `y` will store `["x","y"]`. A following `toggleMoodTag("x")` returns false and leaves `["y"]`, then `hasMoodTag("y")` is true and `getMoodTagCount()` is 1.

New imports are needed for JsonParseException, java.lang.reflect.Type, LinkedHashSet and List. The comment on `moodTags` should say that the value is a JSON array of tag names and point readers to the list helpers, because "tag information" no longer says enough.

Tests should pin down the following. The exact JSON produced for a deduplicated, order-preserving list. A round trip through `getMoodTagList`. `[]` for null and empty input. Null rather than an exception from both readers for malformed text and for a literal null. The boolean results of add, remove and toggle in both directions. The fact that `getMoodTagString` on a valid array still joins resolved names with the existing separator.

@@ -11,15 +11,23 @@
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.common.utils.SystemUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Entity(tableName = "MoodModel")
 public class MoodModel implements Parcelable {
 
     public static final String TABLE_NAME = StringDecoder.decode("", "");
+
+    private static final Gson GSON = new Gson();
+    private static final Type TAG_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     @SerializedName("moodType")
     private int moodType;
@@ -36,6 +44,8 @@
 
     /**
      * 标签信息
+     * Stored as a JSON array of tag names; prefer the tag list helpers
+     * over writing this string directly.
      */
     @SerializedName("moodTags")
     private String moodTags;
@@ -80,6 +90,20 @@
         this.moodTags = moodTags;
     }
 
+    /**
+     * Replaces the tags with the given names. Blank entries and duplicates
+     * are dropped, order is kept. A null or empty list stores an empty array.
+     */
+    public void setMoodTagList(List<String> tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) unique.add(tag);
+            }
+        }
+        this.moodTags = GSON.toJson(new ArrayList<>(unique), TAG_LIST_TYPE);
+    }
+
     public long getSleepEndTime() {
         return sleepEndTime;
     }
@@ -100,18 +124,57 @@
     }
 
     public ArrayList<String> getMoodTagList() {
-        if (TextUtils.isEmpty(moodTags)) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(moodTags, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return parseTags(moodTags);
+    }
+
+    public int getMoodTagCount() {
+        ArrayList<String> list = parseTags(moodTags);
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasMoodTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return false;
+        ArrayList<String> list = parseTags(moodTags);
+        return list != null && list.contains(tag);
+    }
+
+    /**
+     * @return true if the tag was not selected before and has been added
+     */
+    public boolean addMoodTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return false;
+        ArrayList<String> list = parseTags(moodTags);
+        if (list == null) list = new ArrayList<>();
+        if (list.contains(tag)) return false;
+        list.add(tag);
+        setMoodTagList(list);
+        return true;
+    }
+
+    /**
+     * @return true if the tag was selected before and has been removed
+     */
+    public boolean removeMoodTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return false;
+        ArrayList<String> list = parseTags(moodTags);
+        if (list == null || !list.remove(tag)) return false;
+        setMoodTagList(list);
+        return true;
+    }
+
+    /**
+     * @return true if the tag is selected after the call
+     */
+    public boolean toggleMoodTag(String tag) {
+        if (removeMoodTag(tag)) return false;
+        return addMoodTag(tag);
     }
 
     public String getMoodTagString(Context context) {
         if (TextUtils.isEmpty(moodTags) || context == null) return null;
+        ArrayList<String> list = parseTags(moodTags);
+        if (list == null) return null;
         StringBuilder segStr = new StringBuilder();
-        Gson gson = new Gson();
-        ArrayList<String> list = gson.fromJson(moodTags, new TypeToken<ArrayList<String>>() {
-        }.getType());
         for (int i = 0; i < list.size(); i++) {
             segStr.append(SystemUtils.getStringByName(context, list.get(i)));
             if (i < list.size() - 1) segStr.append(StringDecoder.decode("", ""));
@@ -122,6 +185,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static ArrayList<String> parseTags(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return GSON.fromJson(json, TAG_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public MoodModel() {
